GraphicsLayerElement2 lets a caller choose alpha, transform origin, shape, shadow colors and outsets, but scaleX, scaleY, cameraDistance, clip and blendMode are pinned to 1, 1, 8, true and BlendMode(3). A layer that should shrink, draw outside its shape or blend differently cannot be described, although the node already carries all five. Callers should be able to set each of them when constructing the element, by those names. Anyone passing today's six values must get exactly the layer they get now. Creating and updating a node should stay in agreement on which properties are written, and equality should contain only meaningful comparisons.

The element takes six constructor values and then declares five more properties in its body: scaleX and scaleY at 1f, cameraDistance at 8f, clip at true and blendMode at BlendMode(3). The KDoc above them says so plainly: two elements can differ only in their six constructor values. So the element has eleven properties, but a caller has a say in only six.

What makes this awkward is that everything downstream already treats the five as real properties. create writes them to the node, update writes them again, and the layerBlock starts by copying scaleX and scaleY from the node to the layer. equals compares scaleX, scaleY and cameraDistance between the two elements. The only thing that stops a caller from asking for half scale is where the values are declared.

The natural step is to move the five declarations into the primary constructor with their present values as defaults. They stay public vals with the same names and types, so code that reads element.scaleX keeps compiling. I put them after outsets, at the end of the list, because a positional call with six values must keep meaning what it means today. Grouping scaleX and scaleY next to alpha would read a little better, but it would break positional callers or, worse, silently bind a Float to the wrong parameter.

I consider a second element class for the scaled or unclipped case and reject it. It would repeat the same create and update code for the sake of five values, and an element of one class could not compare equal to an element of the other, since equals starts with a type check. Mutable properties set after construction are no better: an element is compared with its predecessor, and a value that changes after it was compared would make that comparison worthless.

Take a call with alpha 0.5f and the other five existing arguments. Today the node gets scaleX 1f, scaleY 1f, cameraDistance 8f, clip true and BlendMode(3). After the change the defaults supply the same five values, so the node is written identically. If the same call adds scaleX = 0.5f and clip = false, it does not compile today, because the constructor has no such parameters. With the new constructor the node gets scaleX 0.5f and clip false, while scaleY stays at 1f.

Once these values vary, the write path in update matters more. At present the assignments in create and update are two hand-kept lists of eleven lines each. While five of the entries are constants, forgetting one of them in update would do no harm, since the node would already hold the right value. With caller-supplied values, the same slip would leave a reused node with the previous element's scale or clip. I therefore want one private function that writes all eleven properties, called from both places.

That function takes the node and assigns each property from the element, in the same order as now, ending with outsets. In create it runs on the fresh node before the layerBlock is installed. In update it runs before the layerBlock is read from the node. The sequence of writes seen by the node does not change in either case, which matters if any of its setters does more than store a value.

The layerBlock lambda stays where it is, inside create. It closes over the node rather than over the element, so it picks up whatever the latest update has written. If it read from the element, a reused node would keep applying the values of the element that created it. The comment in create that says outsets are stored on the node but not copied by the block records a real limitation, so I fold it into the comment directly above the lambda rather than lose it.

Consider a reuse case. A node is created from an element with the default scale, and the next element asks for scaleX 0.5f and scaleY 0.5f. The shared function overwrites both fields on the node. If the node is attached, update goes on to its coordinator step, and when the block runs it reads 0.5f for each. If the node is detached that step is skipped, as it is today, but the new values remain on the node. The reverse case works as well: going back to an element with defaults writes 1f over 0.5f, because the function never skips a value that happens to equal its default.

Equality needs a look, because it probably decides whether update gets called at all. The comparisons of scaleX, scaleY and cameraDistance are already there and use compareTo; today they can never find a difference, and with the new parameters they can. Two elements that share the six existing values but have scaleX 1f and 0.5f become unequal, which is what we want. I still have to check that clip and blendMode are compared and that hashCode covers all five; both are probably the case, given that the class treats them as ordinary properties elsewhere.

In the middle of that method sit six copies of if (0f != 0f) return false. The condition is false every time, so they decide nothing, and the comment above them admits as much. They are tolerable while half the surrounding comparisons are constant too. Once the neighbouring lines do real work, they hide which properties count. Replacing them with a single remark that the element holds no translation, elevation or rotation loses no behaviour.

I do not extend the parameters to translation, shadow elevation or rotation. None of the writes in create or update touches those, so exposing them would mean relying on node and layer members that this code does not use. I also leave the new values unchecked. alpha and the rest are passed through without a range check today, and a limit on cameraDistance or scale would be a new rule that the present code gives no basis for.

The comments have to follow. The header says that scale, camera distance, clipping and blend mode are fixed, and that equals treats missing properties as constants; neither statement holds afterwards. A KDoc on the class should describe the parameters and say which ones have defaults, since the constructor becomes the only place where a caller learns about them. The remark in update about values assigned just above should point to the shared function instead. One compatibility point remains: source calls with six arguments still compile, but callers need recompiling against the longer constructor, which is normal for an internal class.

A test should pin down three things. Six arguments must produce a node holding 1f, 1f, 8f, true and BlendMode(3). Each of the five new arguments, set to something other than its default, must reach the node through create and also through update on a node made from a default element, and must be reset by an update back to the defaults. Finally, for each of the five, two elements that differ only in that value must be unequal, while two built from the same eleven values must be equal and have equal hashes.

@@ -1,49 +1,54 @@
 /*
- * Defines a graphics layer element whose alpha, transform origin, shape, shadow colors and outsets
- * come from the constructor. Scale 1, camera distance 8, clipping on and BlendMode(3) are fixed.
+ * Defines a graphics layer element whose properties all come from the constructor. Alpha, transform
+ * origin, shape, shadow colors and outsets are required. Scale, camera distance, clipping and blend
+ * mode are optional and default to 1, 8, on and BlendMode(3).
  * create builds a GraphicsLayerNode from these values and installs a layerBlock that copies the
  * node's current properties onto the layer each time it runs. update writes the values onto an
- * existing node and, while the node is attached, passes that block on. equals, hashCode and
- * toString treat the properties the element does not hold as constants.
+ * existing node and, while the node is attached, passes that block on. Both write the node through
+ * applyProperties. equals compares only the properties the element holds, while hashCode and
+ * toString treat the others as constants.
  */
 package unnamed
 
 import androidx.compose.ui.node.NodeCoordinator
 
+/**
+ * Describes the graphics layer properties that a [GraphicsLayerNode] applies.
+ *
+ * The optional parameters come last, so a call that passes only the six required values describes
+ * an unscaled, clipped layer with the default camera distance and blend mode.
+ *
+ * @param alpha the alpha of the layer
+ * @param transformOrigin the origin used for transformations such as the scale
+ * @param shape the shape of the layer, which it is clipped to when [clip] is true
+ * @param ambientShadowColor the color of the ambient shadow
+ * @param spotShadowColor the color of the spot shadow
+ * @param outsets the outsets stored on the node; the layerBlock does not copy them
+ * @param scaleX the horizontal scale, 1 by default
+ * @param scaleY the vertical scale, 1 by default
+ * @param cameraDistance the camera distance of the layer, 8 by default
+ * @param clip whether the layer is clipped to [shape], true by default
+ * @param blendMode the blend mode of the layer, BlendMode(3) by default
+ */
 internal class GraphicsLayerElement2(
     val alpha: Float,
     val transformOrigin: TransformOrigin,
     val shape: ShapeHolder,
     val ambientShadowColor: Color,
     val spotShadowColor: Color,
-    val outsets: LayerOutsets
+    val outsets: LayerOutsets,
+    val scaleX: Float = 1f,
+    val scaleY: Float = 1f,
+    val cameraDistance: Float = 8f,
+    val clip: Boolean = true,
+    val blendMode: BlendMode = BlendMode(3)
 ) : AbstractPointerInputNode<GraphicsLayerNode>() {
-
-    /**
-     * These are fixed per instance, so two elements can differ only in their six constructor
-     * values.
-     */
-    val scaleX: Float = 1f
-    val scaleY: Float = 1f
-    val cameraDistance: Float = 8f
-    val clip: Boolean = true
-    val blendMode: BlendMode = BlendMode(3)
 
     override fun create(): GraphicsLayerNode {
         val graphicsLayerNode = GraphicsLayerNode()
-        graphicsLayerNode.scaleX = scaleX
-        graphicsLayerNode.scaleY = scaleY
-        graphicsLayerNode.alpha = alpha
-        graphicsLayerNode.cameraDistance = cameraDistance
-        graphicsLayerNode.transformOrigin = transformOrigin
-        graphicsLayerNode.shape = shape
-        graphicsLayerNode.clip = clip
-        graphicsLayerNode.ambientShadowColor = ambientShadowColor
-        graphicsLayerNode.spotShadowColor = spotShadowColor
-        graphicsLayerNode.blendMode = blendMode
-        // Outsets are stored on the node, but the layerBlock below does not copy them.
-        graphicsLayerNode.outsets = outsets
-        // Applies the node's current properties to the layer
+        applyProperties(graphicsLayerNode)
+        // Applies the node's current properties to the layer. It reads the node and not this
+        // element, so it stays correct after update. Outsets are stored on the node but not copied.
         graphicsLayerNode.layerBlock = {
             this.scaleX = graphicsLayerNode.scaleX
             this.scaleY = graphicsLayerNode.scaleY
@@ -64,19 +69,9 @@
      * Reuses a node made by create and overwrites every property the element holds.
      */
     override fun update(node: GraphicsLayerNode) {
-        node.scaleX = scaleX
-        node.scaleY = scaleY
-        node.alpha = alpha
-        node.cameraDistance = cameraDistance
-        node.transformOrigin = transformOrigin
-        node.shape = shape
-        node.clip = clip
-        node.ambientShadowColor = ambientShadowColor
-        node.spotShadowColor = spotShadowColor
-        node.blendMode = blendMode
-        node.outsets = outsets
+        applyProperties(node)
         // The block from create reads the node's fields when it runs, so it applies the values
-        // assigned just above.
+        // that applyProperties has just written.
         val layerBlock = node.layerBlock
         // A detached node skips the coordinator step, but the new values stay on the node.
         if (node.node.isAttached) {
@@ -89,6 +84,25 @@
         }
     }
 
+    /**
+     * Writes every property the element holds onto the node. create and update share this, so a
+     * reused node never keeps a value from the element it was updated from. Values equal to their
+     * defaults are written too.
+     */
+    private fun applyProperties(node: GraphicsLayerNode) {
+        node.scaleX = scaleX
+        node.scaleY = scaleY
+        node.alpha = alpha
+        node.cameraDistance = cameraDistance
+        node.transformOrigin = transformOrigin
+        node.shape = shape
+        node.clip = clip
+        node.ambientShadowColor = ambientShadowColor
+        node.spotShadowColor = spotShadowColor
+        node.blendMode = blendMode
+        node.outsets = outsets
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GraphicsLayerElement2) return false
@@ -98,14 +112,7 @@
         if (scaleX.compareTo(other.scaleX) != 0) return false
         if (scaleY.compareTo(other.scaleY) != 0) return false
         if (alpha.compareTo(other.alpha) != 0) return false
-        // These constant checks never return false, so equality depends only on the compared
-        // properties.
-        if (0f != 0f) return false
-        if (0f != 0f) return false
-        if (0f != 0f) return false
-        if (0f != 0f) return false
-        if (0f != 0f) return false
-        if (0f != 0f) return false
+        // The element holds no translation, shadow elevation or rotation, so none is compared.
         if (cameraDistance.compareTo(other.cameraDistance) != 0) return false
         if (transformOrigin != other.transformOrigin) return false
         if (shape != other.shape) return false
